The phone-binding case spells out the target number "13900000009" five times and reaches into `server.server.smsCodes` three times. Every screen is started with the same `Robolectric.buildActivity(...).setup().get()` chain, and edit fields are filled through repeated casts. If one copy of the number is mistyped, the case waits for or asserts on the wrong number, and the failure does not point at the typo. The tests should read as plain steps: name the phone numbers once, start screens and fill fields through shared helpers, and read issued codes one way. Every existing check must stay exactly as it is.

All three tests in this class open a screen with the same chain, `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The bind test carries most of the noise. It puts the literal "13900000009" into the phone field, passes it to `smsCodes.get` three times, and compares it against the stored `phone_number` at the end. It also casts `findViewById` to `EditText` twice just to call `setText`. The login number "13800000001" and the user key `1` are bare literals. They say nothing about why they were chosen.

The repetition is more than cosmetic, because the bind test depends on all five copies of the number agreeing. Say the field gets "13900000009" but the await asks about "13900000090". Then `smsCodes.get("13900000090")` stays null, and the test hangs in `MineServer.await` until it gives up. A reader would look at timing first, not at a digit. Now say the final `assertEquals` carries the typo. The bind really succeeds, yet the test fails with a mismatch that looks like the server wrote the wrong value. One named constant removes that whole class of mistake.

I plan to add three constants at the top of the class. `LOGGED_IN_PHONE` holds "13800000001", the number passed to `server.login`. `NEW_PHONE` holds "13900000009", the number the screen binds. `USER_KEY` holds 1, the key under which the test resets and then reads the user in `server.server.users`. I declare `USER_KEY` as an `int`. The current code passes the literal `1` to `get`, so an `int` constant boxes and matches exactly as the literal does today. I give it a neutral name. I do not claim it is the logged-in user, because the link between the login number and key `1` probably lives in `MineServer`, and I would rather not assert it in a name.

Next come three small helpers, placed after `tearDown`. The first is `start(Class<T>)`, bounded by `android.app.Activity`. It returns `Robolectric.buildActivity(screen).setup().get()`. Robolectric's `buildActivity` takes a `Class<T extends Activity>`, so the same bound on my helper keeps the return type exact. That means `Mine_setActivity activity = start(Mine_setActivity.class)` still compiles without a cast. This needs a new `android.app.Activity` import, and that import is one of the changes.

The second helper is `type(Activity, int, String)`, which does the cast and `setText` that the bind test now writes out twice. The third is `smsCodeFor(String)`, which returns `server.server.smsCodes.get(phone)`. I type its result as `String`. The existing code feeds that value straight into `EditText.setText` and compares it with null, so it is a character sequence and almost certainly a `String` map value. This still has to be checked against `MineServer` when the file compiles.

I considered a larger step: one helper that wraps `server.server.users.get(...)` and returns the user record. That record is used through `addProperty` and `get(...).getAsString()`, which looks like a Gson object. Naming its type in a helper signature would pull a new import into this file for the sake of two call sites. The constant `USER_KEY` already removes the part that could drift, which is the key. So the two `users.get(USER_KEY)` expressions stay inline.

I also thought about moving the clipboard lookup in the about test into a helper. It occurs only once, so a helper would add indirection without removing any duplication. I leave it alone, along with the settings test's cache-file and server-choice logic. That test only picks up `start(...)`.

The checks stay exactly as they are. The bind test still asserts the toast "输入错误" after the first click on `btn_bind`. It still asserts that no code exists for the new number before `tv_send_code` is clicked, still waits until a code appears, still waits for `isFinishing`, and still compares the final `phone_number`. Take the step before sending. Today `server.server.smsCodes.get("13900000009")` gives null, and after the change `smsCodeFor(NEW_PHONE)` gives the same null, so `assertNull` passes either way. After the send, both forms return the same issued code, and both put it into `et_code`. The comments beside these steps still hold, since they describe behaviour and not the exact expression. I keep them, with a light rewording where they name the lookup.

There is one edge case in the lambda passed to `MineServer.await`. Today it reads the instance field `server`, so it already captures `this`. Calling the instance method `smsCodeFor` from the lambda captures exactly the same thing, and whatever functional interface `await` accepts gets an equivalent boolean supplier. The `activity::isFinishing` reference stays untouched.

A test should pin down exactly what it pins today. The new helpers are test scaffolding, not behaviour under test. The value of the change is that a future case can bind a second number or start another screen in one readable line. If someone later adds a case for rebinding to the number that is already stored, `LOGGED_IN_PHONE` and `NEW_PHONE` make the two roles explicit instead of two strings that differ in a few digits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSmallScreensTest {
 
+    /** The number the bind test logs in with. */
+    private static final String LOGGED_IN_PHONE = "13800000001";
+
+    /** The number the bind screen binds; every step of that test refers to this one value. */
+    private static final String NEW_PHONE = "13900000009";
+
+    /** The key under which the bind test resets and then reads the user in the server's users. */
+    private static final int USER_KEY = 1;
+
     private MineServer server;
 
     @Before
@@ -47,9 +57,24 @@
         server.stop();
     }
 
+    /** Builds the given screen and runs it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Puts the text into the edit field with the given id. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The code the server issued for the phone number, or null while none has been requested. */
+    private String smsCodeFor(String phone) {
+        return server.server.smsCodes.get(phone);
+    }
+
     @Test
     public void settings_clearsTheCache_andChoosesTheServerBelowTheSetting() throws Exception {
-        Mine_setActivity activity = Robolectric.buildActivity(Mine_setActivity.class).setup().get();
+        Mine_setActivity activity = start(Mine_setActivity.class);
         // A marker file whose disappearance shows that the cache clear reached the cache
         // directory.
         File cached = new File(activity.getCacheDir(), "image.cache");
@@ -69,7 +94,7 @@
 
     @Test
     public void about_copiesTheContactText() {
-        Mine_usActivity activity = Robolectric.buildActivity(Mine_usActivity.class).setup().get();
+        Mine_usActivity activity = start(Mine_usActivity.class);
         MineServer.click(activity.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip must be the contact_us string itself.
@@ -78,25 +103,25 @@
 
     @Test
     public void bindPhone_refusesAnEmptyCode_thenBindsWithTheSmsCode() throws Exception {
-        server.login("13800000001");
+        server.login(LOGGED_IN_PHONE);
         // Emptying the phone first means the final value can only come from this bind.
-        server.server.users.get(1).addProperty("phone_number", "");
-        Mine_BdingActivity activity = Robolectric.buildActivity(Mine_BdingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
+        server.server.users.get(USER_KEY).addProperty("phone_number", "");
+        Mine_BdingActivity activity = start(Mine_BdingActivity.class);
+        type(activity, R.id.et_phone, NEW_PHONE);
         // A click with a phone number but no code shows 输入错误, and no code has been requested for
         // that number.
         MineServer.click(activity.findViewById(R.id.btn_bind));
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(server.server.smsCodes.get("13900000009"));
+        assertNull(smsCodeFor(NEW_PHONE));
 
         MineServer.click(activity.findViewById(R.id.tv_send_code));
         // The server keeps each code it issues in smsCodes, so the test reads the code there
-        // instead of from an SMS.
-        MineServer.await(() -> server.server.smsCodes.get("13900000009") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.server.smsCodes.get("13900000009"));
+        // through smsCodeFor instead of from an SMS.
+        MineServer.await(() -> smsCodeFor(NEW_PHONE) != null);
+        type(activity, R.id.et_code, smsCodeFor(NEW_PHONE));
         MineServer.click(activity.findViewById(R.id.btn_bind));
         // The screen finishes after a successful bind.
         MineServer.await(activity::isFinishing);
-        assertEquals("13900000009", server.server.users.get(1).get("phone_number").getAsString());
+        assertEquals(NEW_PHONE, server.server.users.get(USER_KEY).get("phone_number").getAsString());
     }
 }
